Reading a landing page from JSON is very forgiving. A type ID nobody knows becomes a null type that only fails when the page is written again, a missing type passes unnoticed, misspelled fields are dropped, and a repeated field silently overrides the earlier one. Code that takes in hand-edited or foreign JSON should be able to ask for a strict read that refuses all four cases with Gson's parse exception and a message naming the problem. Strictness must be opt-in: existing users keep today's forgiving read, and the written JSON stays the same in either mode.

The read method is built to get through whatever it is given. It opens the object, walks the names, and for each one either stores the value or throws it away. That suits data this program wrote itself, but it means mistakes in the input are not noticed at the point where they could still be explained.

The clearest case is the type. The present line passes `reader.nextInt()` straight to `LandingPageType.valueOf` and hands the result to `setType`. The comment above it admits that an unknown ID gives a null type, which write later fails on. So the bad number is gone by the time anything breaks, and the failure shows up in a different operation, possibly much later and for a user who only wanted to save.

There are three quieter relatives of the same problem. A field with an unfamiliar name goes to `reader.skipValue()`, so a typing mistake in a name loses its value without a word. A name that appears twice is simply processed twice. And once the object is closed, the page is returned without any check that a type was ever read.

I don't want to make the read stricter for everybody. The program registers this adapter through its no-argument constructor in `LandingPageModel`, and data already stored may well contain an old field or a retired type ID that loads today. Turning that into an exception would be a regression for those users. So the strictness has to be chosen, and the no-argument constructor has to keep meaning the forgiving read.

A boolean constructor argument is enough for that. There are only two modes, and the four checks belong together: someone who wants to know about an unknown type almost certainly wants to know about a misspelled field too. Separate switches per check would give many combinations to explain and test with little gain. A subclass would be awkward as well, because the checks sit in the middle of the reading loop and would need hooks there. The value goes into a final field, so an adapter cannot change mode while it is registered with a Gson instance.

For the failure I use `JsonParseException`. The method already declares `IOException`, but nothing is wrong with the stream here; the content is what is wrong, and Gson has a type for exactly that. It is unchecked, so the signature stays as it is, and code that already catches Gson's parse failures around a call to it will catch these too. Each message carries the offending field name or type ID, except for the missing type, where there is no value to quote.

To detect repeats and a missing type I need to know which names have come by. A small set beside `fieldname` does both jobs. I could instead test whether `landingPage.getType()` is null at the end, but that would depend on what a fresh `LandingPage` starts with, which probably is null but is not something this adapter should bet on. Asking whether the name was met is exact. The set is filled in both modes because `add` reports the repeat directly; the cost for three or so names is negligible, and only the strict mode acts on the answer.

Take `{"type":1,"type":2}`, supposing both IDs are known. Under the present lines `setType` runs twice and the page ends up with the type for 2. A forgiving read keeps doing that. A strict read stops at the second name with "Duplicate landing page field: type", before the value 2 is even looked at.

Now take `{"type":99}`, supposing no type has that ID. Today `setType` receives null and the page is returned as if all were well. With the strict mode on, the read throws "Unknown landing page type: 99". To be able to put the number in the message, the ID has to be held in a local variable before the lookup, and the looked-up type in another before it is stored. With the mode off, null is still stored just as now.

The order of the checks matters a little for what the user sees. With `{"typ":1}` a strict read reports the unknown field `typ` and not the missing type, because the loop meets the name first. That is the more helpful message, since it points at the typo. An empty object has no name to complain about, so it reaches the end and fails there with "Landing page has no type".

I deliberately require only the type. Details may be null in the input, as the check for a null token shows, so an absent details field is not clearly an error, and whether a page without a role field is legitimate is something I would have to check with its users first. Values of the wrong JSON kind are also left alone: `nextInt` already throws on text that is not a number. Writing has no use for the flag at all, and the constructor comment says so, to spare readers the question.

Tests should pin both modes against the same inputs. For the strict adapter: an unknown type ID, a missing type, an unknown field and a repeated field each throw `JsonParseException`, with the name or number in the message where there is one, and an ordinary page reads without complaint. For the no-argument adapter: the same four inputs still return a page, with a null type for the unknown ID and the last type for the repeated one. One more case should write the same page through both adapters and compare the text, so that the option never leaks into the output.

@@ -2,6 +2,7 @@
 
 import com.dorviza.webcenter.landingpage.LandingPage;
 import com.dorviza.webcenter.landingpage.LandingPageType;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +20,42 @@
  */
 public class LandingPageAdapter extends TypeAdapter<LandingPage> {
 
+	/** Whether read rejects input that a lenient read silently accepts or drops. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient adapter. It skips unknown fields, lets the last of several equal fields
+	 * win and accepts an entry point whose type is missing or unknown.
+	 */
+	public LandingPageAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter with the given read mode. Writing is the same in both modes.
+	 * <p>
+	 * A strict adapter throws a {@link JsonParseException} when the entry point
+	 * <ul>
+	 * <li>has no type, or a type ID that is not known,</li>
+	 * <li>has a field other than type, details and role, or</li>
+	 * <li>has the same field more than once.</li>
+	 * </ul>
+	 * Details and role may be left out in both modes.
+	 *
+	 * @param strict
+	 *            true to reject such input, false to accept it
+	 */
+	public LandingPageAdapter(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public LandingPage read(JsonReader reader) throws IOException {
 		LandingPage landingPage = new LandingPage();
 		reader.beginObject();
 		String fieldname = null;
+		// The names met so far; only a strict read acts on them.
+		Set<String> seen = new LinkedHashSet<>();
 
 		while (reader.hasNext()) {
 			JsonToken token = reader.peek();
@@ -33,12 +65,21 @@
 			if (token.equals(JsonToken.NAME)) {
 				// get the current field name
 				fieldname = reader.nextName();
+				if (!seen.add(fieldname) && strict) {
+					throw new JsonParseException("Duplicate landing page field: " + fieldname);
+				}
 			}
 
 			if (fieldname != null) {
 				if ("type".equals(fieldname)) {
-					// An unknown type ID gives a null type, which write later fails on.
-					landingPage.setType(LandingPageType.valueOf(reader.nextInt()));
+					int typeId = reader.nextInt();
+					LandingPageType type = LandingPageType.valueOf(typeId);
+					// An unknown type ID gives a null type, which write later fails on. A strict
+					// read reports it here, while the ID is still at hand.
+					if (type == null && strict) {
+						throw new JsonParseException("Unknown landing page type: " + typeId);
+					}
+					landingPage.setType(type);
 				} else {
 					if ("details".equals(fieldname)) {
 						if (reader.peek() == JsonToken.NULL) {
@@ -66,7 +107,10 @@
 							}
 							landingPage.setRoles(roles);
 						} else {
-							// ignore unknown fields
+							// ignore unknown fields, unless the read is strict
+							if (strict) {
+								throw new JsonParseException("Unknown landing page field: " + fieldname);
+							}
 							reader.skipValue();
 						}
 
@@ -76,6 +120,9 @@
 		}
 
 		reader.endObject();
+		if (strict && !seen.contains("type")) {
+			throw new JsonParseException("Landing page has no type");
+		}
 		return landingPage;
 	}
 
